The four one-key request methods (one-key login, the mobile check, the rand-code check and the rand-code login) each carry their own copy of the same reply mapping. That mapping turns success with data into a parsed result, an error into code, message and a best-effort payload, and anything else into loading. The operator query also buries its card conversion inside the mapping lambda. Any fix to these rules has to be repeated by hand, and the copies can drift apart. Each conversion rule should live in one place, and every result callers observe today should stay exactly the same.

Today the class has four public methods that wrap an upward-provider call in Transformations.map: loginByOneKey, checkOneKeyMobile, checkOneKeyRandCode and oneKeyLoginWithRandCode. Each lambda follows the same three-way shape. The first branch requires Resource.isSuccess on the status and non-null data, then parses data with GsonUtils.fromJson into a fixed class and returns Resource.success. The second branch handles Resource.isError by parsing data again inside a try block that swallows any exception, then returns Resource.error with the reply's code and message and whatever payload survived. Everything else falls through to Resource.loading(null). Only the target class and the provider call differ between the four copies. The class header already says the four calls share one mapping, but in code that sharing is only a matter of copy and paste.

The cost is concrete. The explanatory comments exist in only two of the copies, under loginByOneKey and oneKeyLoginWithRandCode, so a reader of checkOneKeyMobile has to compare bodies by eye to learn that the rules match. If someone ever tightens the error branch or the null-data rule, four places must change together, and nothing enforces that.

I want one private generic helper that takes the provider's LiveData and a parser, and returns the mapped LiveData. Each public method then states only its provider call, its key where it has one, and the class to parse into. The helper is generic in two types. D is whatever payload type the provider's Resource carries, probably JSON text since it goes straight into GsonUtils.fromJson. T is the typed result. I cannot hand the helper a Class<T> and call GsonUtils.fromJson(response.data, clazz) inside it, because inside a generic method data is just D, and I would have to pin the provider's payload type in the signature. A small parser interface from D to T avoids that. At each call site the lambda data -> GsonUtils.fromJson(data, UserInfo.class) gets D from the provider call, so the overload chosen is exactly the one the old code chose.

I considered java.util.function.Function for the parser. I decided against it: depending on the app's minimum API level and desugaring setup it may not be available, and the lifecycle Function type belongs to the Transformations API rather than to this class's own concept. A two-line private interface is safe everywhere and reads plainly. The helper is static because it touches no instance state.

The inference has to hold at the call sites. For loginByOneKey, the helper's result goes into mediatorSource.load, and that method's result is returned as LiveData<Resource<UserInfo>>. The old code put a Transformations.map call in the same position and relied on the same nested inference, so T resolves to UserInfo the same way. checkOneKeyRandCode returns the helper's result directly, which is even simpler. Inside the helper, Transformations.map sits in a return position whose target is LiveData<Resource<T>>, so Resource.loading(null) and Resource.error(...) are typed against that target, just as the old lambdas were typed against the method return.

The behaviour must stay identical, and the details matter. A parse failure in the success branch was never caught; it propagates out of the map function. The helper calls parser.parse in that branch without a try, so this stays. In the error branch a failure is swallowed and the payload stays null. The helper keeps the empty catch and the null initialisation. A success status with null data still misses the first branch and, unless isError also holds, ends as loading(null). The comments that explained these rules inside loginByOneKey and oneKeyLoginWithRandCode move onto the helper, where they now describe all four calls rather than two.

Take an example. loginByOneKey("t", "n", "138", code) receives a reply whose status is an error, with data that GsonUtils cannot parse. Today that yields Resource.error with the server code and message and a null UserInfo, cached under the key "tn138". Afterwards the same key is built by the same concatenation left in the method, the helper's catch swallows the failure, and the observer gets the same error with a null payload. A success reply with valid data yields Resource.success with the parsed UserInfo in both versions.

queryOperatorInfo deliberately does not use the shared helper. Its error branch reports Resource.success with an empty list, and its fallback is Resource.loading with an empty list rather than null. Folding it into the helper would change what RegisterWithPhoneFragment observes. What I do pull out is the card conversion, which today sits in the middle of the mapping lambda with two early returns and two log lines. A private static method takes the parsed result and the authSign and returns the list of SimCardInfoBean entries. The lambda keeps its own decision: an empty list is returned as a success and leaves simCards alone, and a non-empty list is stored in simCards and returned.

The conversion rules move unchanged. An absent or empty getImsiSupported list logs "imsiSupportedBeans  is isNullOrEmpty" and returns Collections.emptyList(). Entries whose number equals "close" ignoring case are skipped. Each kept card records its position i in the server list as mUsefulCardIndex, the reply-wide randCode, and the authSign as mSrcSubscriber. If every entry was skipped, the method logs "imsiSupportedBeans  is close" and again returns Collections.emptyList(). The lambda passes that empty list straight into Resource.success, so observers still receive the same immutable empty list they get today, not an empty ArrayList. The "close" literal becomes a named constant next to TAG so the skip rule has a name. The comparison stays literal-first, so a null number still does not throw and the entry is still kept.

Take a second example. queryOperatorInfo gets a success reply with supported entries A, "close" and B. Today simCards becomes two cards with mUsefulCardIndex 0 and 2, and the LiveData carries those two. Afterwards the extracted method builds the same two cards with the same indexes, the lambda sees a non-empty list, assigns simCards and returns it. HalfLoginSimsFragment and SelectSimInfoDialogFragment read simCards and index into it with selectedCardIndex, so keeping the list contents and the assignment rule intact is what matters to them. A reply with only "close" entries still leaves simCards as it was.

Some things stay as they are. All public signatures, the keys passed to mediatorSource.load, the choice of which calls go through the cache and which return directly, the fields, isTrafficLoginEnabled and queryTrafficInfo do not change. HandlePollingObserver keeps calling checkOneKeyRandCode with three strings and observing the result. The comment noting that checkOneKeyRandCode bypasses mediatorSource remains true, since the helper only maps and caches nothing. The class header gets a small correction so that it says the shared mapping lives in one helper.

A null result from GsonUtils in queryOperatorInfo's success branch would still fail in result.getImsiSupported(), now inside the extracted method instead of the lambda. That is the same failure at the same moment, and the task does not ask me to change it.

Tests should pin the three-way mapping once through any of the four methods with a fake provider. They should check success with data, success with null data giving loading(null), error with bad data giving an error with a null payload but the original code and message, and an unknown status giving loading(null). A further case should check that a parse exception in the success branch still propagates. For queryOperatorInfo, tests should cover an empty support list, an all-"close" list and a mixed list. They should check the returned list, the preserved server indexes, and that simCards changes only in the mixed case.

@@ -1,6 +1,7 @@
 /*
  * Wraps the upward provider's one-key login requests as LiveData of typed Resource values, and
- * holds the SIM and traffic state the one-key screens share. Four calls share one mapping: success
+ * holds the SIM and traffic state the one-key screens share. Four calls share one mapping, kept in a
+ * single private helper that each of them hands its provider call and target type to: success
  * with data becomes a parsed success, an error status keeps code and message with a best-effort
  * parsed payload, and anything else becomes loading. queryOperatorInfo maps the reply differently,
  * turning the supported-card list into SimCardInfoBean entries and storing them in simCards. Most
@@ -44,6 +45,11 @@
 public class OneKeyViewModel extends ViewModel {
 
     private static final String TAG = "OneKeyViewModel";
+    /**
+     * Number the operator reply gives for a card that cannot be used for one-key login; such
+     * entries are skipped when the reply is turned into SimCardInfoBean entries.
+     */
+    private static final String CLOSED_CARD_NUMBER = "close";
     private final IUpwardProvider upwardProvider;
     private final TrafficRepository2 trafficRepository;
     /**
@@ -85,26 +91,8 @@
         Logger.log(TAG, "oneKeyLogin");
         // The key joins token, numberToken and number with no separator, so "t", "n" and "138"
         // give "tn138"; smsCode is sent but takes no part in the key.
-        return mediatorSource.load(token+numberToken+number, Transformations.map(upwardProvider.verifyUpwardCode(token,numberToken, number, smsCode), loginByOneKeyResponse -> {
-            // Success is taken only with non-null data, so a success status with null data is not
-            // parsed here and, unless isError also holds for it, ends as loading(null).
-            if (Resource.isSuccess(loginByOneKeyResponse.status) && loginByOneKeyResponse.data != null) {
-                UserInfo userInfo = GsonUtils.fromJson(loginByOneKeyResponse.data, UserInfo.class);
-                return Resource.success(userInfo);
-            } else if (Resource.isError(loginByOneKeyResponse.status)) {
-                // A parse failure is swallowed and leaves userInfo null, so the error still
-                // carries the server code and message.
-                UserInfo userInfo = null;
-                try {
-                    userInfo = GsonUtils.fromJson(loginByOneKeyResponse.data, UserInfo.class);
-                } catch (Exception e) {
-                }
-                return Resource.error(loginByOneKeyResponse.code, loginByOneKeyResponse.message, userInfo);
-            }
-            // Any status that is neither success-with-data nor error maps to loading with no
-            // payload.
-            return Resource.loading(null);
-        }));
+        return mediatorSource.load(token+numberToken+number, mapReply(upwardProvider.verifyUpwardCode(token,numberToken, number, smsCode),
+                data -> GsonUtils.fromJson(data, UserInfo.class)));
     }
 
     public boolean isTrafficLoginEnabled() {
@@ -117,20 +105,8 @@
      */
     public LiveData<Resource<OneKeyCheckMobileBean.Result>> checkOneKeyMobile(String sign) {
         // The key is the sign alone, so two checks with the same sign use the same key.
-        return mediatorSource.load(sign, Transformations.map(upwardProvider.queryUpwardStatus(sign), oneKeyCheckMobileBeanResponse -> {
-            if (Resource.isSuccess(oneKeyCheckMobileBeanResponse.status) && oneKeyCheckMobileBeanResponse.data != null) {
-                OneKeyCheckMobileBean.Result result = GsonUtils.fromJson(oneKeyCheckMobileBeanResponse.data, OneKeyCheckMobileBean.Result.class);
-                return Resource.success(result);
-            } else if (Resource.isError(oneKeyCheckMobileBeanResponse.status)) {
-                OneKeyCheckMobileBean.Result result = null;
-                try {
-                    result = GsonUtils.fromJson(oneKeyCheckMobileBeanResponse.data, OneKeyCheckMobileBean.Result.class);
-                } catch (Exception e) {
-                }
-                return Resource.error(oneKeyCheckMobileBeanResponse.code, oneKeyCheckMobileBeanResponse.message, result);
-            }
-            return Resource.loading(null);
-        }));
+        return mediatorSource.load(sign, mapReply(upwardProvider.queryUpwardStatus(sign),
+                data -> GsonUtils.fromJson(data, OneKeyCheckMobileBean.Result.class)));
     }
 
     /**
@@ -139,20 +115,8 @@
     public LiveData<Resource<OneKeyCheckRandCodeBean.Result>> checkOneKeyRandCode(String token, String numberToken, String sign) {
         // Unlike the other login calls, the mapped LiveData is returned directly rather than
         // through mediatorSource, so each call builds a new mapping over bindUpwardAccount.
-        return Transformations.map(upwardProvider.bindUpwardAccount(token, numberToken, sign), response -> {
-            if (Resource.isSuccess(response.status) && response.data != null) {
-                OneKeyCheckRandCodeBean.Result result = GsonUtils.fromJson(response.data, OneKeyCheckRandCodeBean.Result.class);
-                return Resource.success(result);
-            } else if (Resource.isError(response.status)) {
-                OneKeyCheckRandCodeBean.Result result = null;
-                try {
-                    result = GsonUtils.fromJson(response.data, OneKeyCheckRandCodeBean.Result.class);
-                } catch (Exception e) {
-                }
-                return Resource.error(response.code, response.message, result);
-            }
-            return Resource.loading(null);
-        });
+        return mapReply(upwardProvider.bindUpwardAccount(token, numberToken, sign),
+                data -> GsonUtils.fromJson(data, OneKeyCheckRandCodeBean.Result.class));
     }
 
     /**
@@ -162,22 +126,8 @@
         Logger.log(TAG, "oneKeyLogin");
         // The key joins randCode, authSign and token; md5Value and sha256Value are passed to
         // registerUpward but left out of the key.
-        return mediatorSource.load(randCode + authSign + token, Transformations.map(upwardProvider.registerUpward(md5Value, sha256Value, randCode, authSign, token), loginByOneKeyResponse -> {
-            if (Resource.isSuccess(loginByOneKeyResponse.status) && loginByOneKeyResponse.data != null) {
-                UserInfo userInfo = GsonUtils.fromJson(loginByOneKeyResponse.data, UserInfo.class);
-                return Resource.success(userInfo);
-            } else if (Resource.isError(loginByOneKeyResponse.status)) {
-                // Here the error branch parses data best-effort: a parse failure leaves the payload
-                // null, while the code and message still pass through.
-                UserInfo userInfo = null;
-                try {
-                    userInfo = GsonUtils.fromJson(loginByOneKeyResponse.data, UserInfo.class);
-                } catch (Exception e) {
-                }
-                return Resource.error(loginByOneKeyResponse.code, loginByOneKeyResponse.message, userInfo);
-            }
-            return Resource.loading(null);
-        }));
+        return mediatorSource.load(randCode + authSign + token, mapReply(upwardProvider.registerUpward(md5Value, sha256Value, randCode, authSign, token),
+                data -> GsonUtils.fromJson(data, UserInfo.class)));
     }
 
     /**
@@ -189,39 +139,11 @@
         return Transformations.map(upwardProvider.changeUpwardPassword(authSign, codeMd5, codeSha256, unionIdToken), queryOperatorResponse -> {
             if (Resource.isSuccess(queryOperatorResponse.status) && queryOperatorResponse.data != null) {
                 OnkeyQueryOperatorInfoBean.Result result = GsonUtils.fromJson(queryOperatorResponse.data, OnkeyQueryOperatorInfoBean.Result.class);
-                List<OnkeyQueryOperatorInfoBean.Result.ImsiSupportedBean> imsiSupportedBeans = result.getImsiSupported();
-                // An absent or empty support list ends early with an empty success and leaves
-                // simCards untouched.
-                if (CollectionUtils.isNullOrEmpty(imsiSupportedBeans)) {
-                    Logger.log(TAG, "imsiSupportedBeans  is isNullOrEmpty");
-                    return Resource.success(Collections.emptyList());
-                }
-                List<SimCardInfoBean> simCardInfoBeans = new ArrayList<>();
-                for (int i = 0; i < imsiSupportedBeans.size(); i++) {
-                    OnkeyQueryOperatorInfoBean.Result.ImsiSupportedBean operatorBean = imsiSupportedBeans.get(i);
-                    // equalsIgnoreCase is called on the literal, so a null number does not throw
-                    // and the entry is kept.
-                    if ("close".equalsIgnoreCase(operatorBean.getNumber())) {
-                        continue;
-                    }
-                    SimCardInfoBean simCardInfoBean = new SimCardInfoBean();
-                    // Keeps the position in the server list, not in the filtered one: for entries
-                    // [A, "close", B] the cards get indexes 0 and 2.
-                    simCardInfoBean.mUsefulCardIndex = i;
-                    simCardInfoBean.mCountryCallingCode = operatorBean.getCountryCallingCode();
-                    simCardInfoBean.mNumber = operatorBean.getNumber();
-                    simCardInfoBean.mSubscriber = operatorBean.getImsi();
-                    // Every card gets the same reply-wide randCode, and the authSign given to this
-                    // call becomes its source subscriber.
-                    simCardInfoBean.mRandCode = result.getRandCode();
-                    simCardInfoBean.mSrcSubscriber = authSign;
-                    simCardInfoBeans.add(simCardInfoBean);
-                }
-                // Reached when every entry was "close"; this also returns empty without touching
-                // simCards.
-                if (CollectionUtils.isNullOrEmpty(simCardInfoBeans)) {
-                    Logger.log(TAG, "imsiSupportedBeans  is close");
-                    return Resource.success(Collections.emptyList());
+                List<SimCardInfoBean> simCardInfoBeans = toSimCardInfoBeans(result, authSign);
+                // An absent or empty support list, or one in which every entry is "close", gives
+                // the empty list as a success and leaves simCards untouched.
+                if (simCardInfoBeans.isEmpty()) {
+                    return Resource.success(simCardInfoBeans);
                 }
                 this.simCards = simCardInfoBeans;
                 return Resource.success(simCardInfoBeans);
@@ -250,4 +172,77 @@
         // a null subscriberId gives "null1".
         return mediatorSource.load(subscriberId + cardId, liveData);
     }
+
+    /**
+     * Parses the raw payload of a provider reply into the typed result of a one-key call.
+     */
+    private interface PayloadParser<D, T> {
+        T parse(D data);
+    }
+
+    /**
+     * The mapping shared by loginByOneKey, checkOneKeyMobile, checkOneKeyRandCode and
+     * oneKeyLoginWithRandCode; only the provider call and the parsed type differ between them.
+     */
+    private static <D, T> LiveData<Resource<T>> mapReply(LiveData<Resource<D>> source, PayloadParser<D, T> parser) {
+        return Transformations.map(source, response -> {
+            // Success is taken only with non-null data, so a success status with null data is not
+            // parsed here and, unless isError also holds for it, ends as loading(null). A parse
+            // failure in this branch is not caught.
+            if (Resource.isSuccess(response.status) && response.data != null) {
+                return Resource.success(parser.parse(response.data));
+            } else if (Resource.isError(response.status)) {
+                // The error branch parses data best-effort: a parse failure is swallowed and leaves
+                // the payload null, while the server code and message still pass through.
+                T payload = null;
+                try {
+                    payload = parser.parse(response.data);
+                } catch (Exception e) {
+                }
+                return Resource.error(response.code, response.message, payload);
+            }
+            // Any status that is neither success-with-data nor error maps to loading with no
+            // payload.
+            return Resource.loading(null);
+        });
+    }
+
+    /**
+     * Turns the supported-card list of an operator reply into SimCardInfoBean entries. An absent or
+     * empty list, or one in which every entry is skipped, gives Collections.emptyList().
+     */
+    private static List<SimCardInfoBean> toSimCardInfoBeans(OnkeyQueryOperatorInfoBean.Result result, String authSign) {
+        List<OnkeyQueryOperatorInfoBean.Result.ImsiSupportedBean> imsiSupportedBeans = result.getImsiSupported();
+        if (CollectionUtils.isNullOrEmpty(imsiSupportedBeans)) {
+            Logger.log(TAG, "imsiSupportedBeans  is isNullOrEmpty");
+            return Collections.emptyList();
+        }
+        List<SimCardInfoBean> simCardInfoBeans = new ArrayList<>();
+        for (int i = 0; i < imsiSupportedBeans.size(); i++) {
+            OnkeyQueryOperatorInfoBean.Result.ImsiSupportedBean operatorBean = imsiSupportedBeans.get(i);
+            // equalsIgnoreCase is called on the constant, so a null number does not throw and the
+            // entry is kept.
+            if (CLOSED_CARD_NUMBER.equalsIgnoreCase(operatorBean.getNumber())) {
+                continue;
+            }
+            SimCardInfoBean simCardInfoBean = new SimCardInfoBean();
+            // Keeps the position in the server list, not in the filtered one: for entries
+            // [A, "close", B] the cards get indexes 0 and 2.
+            simCardInfoBean.mUsefulCardIndex = i;
+            simCardInfoBean.mCountryCallingCode = operatorBean.getCountryCallingCode();
+            simCardInfoBean.mNumber = operatorBean.getNumber();
+            simCardInfoBean.mSubscriber = operatorBean.getImsi();
+            // Every card gets the same reply-wide randCode, and the authSign given to the query
+            // becomes its source subscriber.
+            simCardInfoBean.mRandCode = result.getRandCode();
+            simCardInfoBean.mSrcSubscriber = authSign;
+            simCardInfoBeans.add(simCardInfoBean);
+        }
+        // Reached when every entry was "close".
+        if (CollectionUtils.isNullOrEmpty(simCardInfoBeans)) {
+            Logger.log(TAG, "imsiSupportedBeans  is close");
+            return Collections.emptyList();
+        }
+        return simCardInfoBeans;
+    }
 }
